When another feature's API object fails while settings is obtaining its BalanceCache, OtpDialog or PaymentHelpRepository, the raw exception surfaces with nothing tying it to settings. It should surface as an IllegalStateException naming the dependency and the API, with the original failure kept as its cause.

The three provider functions read straight from an API object owned by another feature: paymentHelpApi.balanceCache, otpVerificationApi.otpBuilder() and paymentHelpApi.helpRepository. If any of these throws, the exception passes through unchanged. Its message then describes the other feature's internals at best, and says nothing about settings needing the object. Such a failure is probably an initialisation-order problem in the other feature, so the first question is which dependency could not be obtained and from which API. Today that has to be worked out from the stack trace.

I want one private helper in the companion that runs the read and translates a failure, because three separate try blocks would let the wording drift. The message needs both names, since PaymentHelpApi supplies two of the three objects and the API name alone would be ambiguous. Passing the names as plain strings keeps the text readable even if class names are shortened in a release build. I considered returning a fallback object, but a substitute BalanceCache or PaymentHelpRepository would hide the fault, so failing with a better message is the right outcome.

Suppose otpBuilder() throws an IllegalStateException with the message "not ready". At present the injection fails with just "not ready". With the helper it fails with "Settings feature could not obtain OtpDialog from OtpVerificationApi", and the "not ready" exception is its cause. If balanceCache throws a NullPointerException, the caller now receives an IllegalStateException that names BalanceCache and PaymentHelpApi. When the read succeeds, the same object is returned as before.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The exception type does change for other runtime failures, so any code that catches a specific type around settings injection still has to be checked, although that is unlikely to exist. The Dagger factories call provideBalanceCache and provideOtpDialog with the API object as the only argument, and those signatures stay as they are. A test should use API fakes that throw, and pin down the message and the cause for each of the three providers, plus the identity of the returned object on success.

@@ -49,16 +49,28 @@
         }
         @Provides
         fun provideBalanceCache(paymentHelpApi: PaymentHelpApi): BalanceCache {
-            return paymentHelpApi.balanceCache
+            return obtainFrom("PaymentHelpApi", "BalanceCache") { paymentHelpApi.balanceCache }
         }
         @Provides
         fun provideOtpDialog(otpVerificationApi: OtpVerificationApi): OtpDialog {
-            return otpVerificationApi.otpBuilder()
+            return obtainFrom("OtpVerificationApi", "OtpDialog") { otpVerificationApi.otpBuilder() }
         }
 
         @Provides
         fun providerPaymentsHelpRepository(paymentHelpApi: PaymentHelpApi): PaymentHelpRepository {
-            return paymentHelpApi.helpRepository
+            return obtainFrom("PaymentHelpApi", "PaymentHelpRepository") { paymentHelpApi.helpRepository }
+        }
+
+        /**
+         * Runs [read] against another feature's API object. A failure is rethrown with the names of
+         * the API and the dependency, keeping the original exception as the cause.
+         */
+        private inline fun <T> obtainFrom(api: String, dependency: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Settings feature could not obtain $dependency from $api", e)
+            }
         }
     }
 
